The music screen throws away song-list updates and song-load errors that arrive while the player is showing. Someone who opens the player while songs are still loading comes back to a list that lacks whatever came in meanwhile, with no sign that a load failed.

Please have the list catch up when the user returns to it: every missed update should reach it in the order it arrived, followed by the load error if nothing newer came after it. The list should not react while it is off screen, and updates arriving while it is showing should behave as they do now.

Both song-list callbacks in this activity ask the same question before doing anything: is baseFragment a SongListFragment? If it is, onDeviceStateChange passes the bean on and onLoadSongError tells the fragment that loading failed. If it is not, neither method has another branch, so the event simply disappears. The comment above the first check says as much: while the play fragment is visible, they are dropped.

That loss matters because the list fragment outlives the switch. When switchFragment moves to a fragment that is already added, it hides one and shows the other, so the list comes back as the same object, holding whatever it held when it was hidden. Nothing in the switch itself tells it that songs arrived in between. Loading takes time and the player is one tap away, so an answer landing at the wrong moment is an ordinary case.

Take an example. The list is on screen, the user opens the player, and two beans A and B arrive. Under the present lines baseFragment is the play fragment for both calls, the instanceof check fails twice, and the list returns knowing about neither. With the new behaviour A and B are held, and as soon as the switch back sets baseFragment to the list, it receives A and then B through the same onDeviceStateChange it would have received them through live.

The shortest fix would be to drop the instanceof check and always call songListFragment directly. I don't want that, because it changes what a hidden fragment does. The check deliberately keeps the list quiet while the player is up, and its load-error handling probably shows the user something, which would then appear over the player for a list they are not looking at. Holding the events keeps that separation and costs only a small delay in delivery.

I also considered keeping only the newest bean, which would bound the memory neatly. That is safe only if each DeviceSongBean carries the complete list. If a bean can carry one part of it, keeping the last would lose the earlier parts and leave the same gap in a subtler form. Keeping all of them in arrival order is right in either case, and the number that can build up during one visit to the player is probably small.

Errors are different, because repeating them has no value. Three failures in a row should tell the user once, so a boolean is enough. An update that arrives after a failure means loading has worked since, so it clears the flag. If an error arrives and then bean A, the list gets only A on return; if A arrives and then an error, it gets A and then onLoadSongError. Today both sequences give it nothing. I accept that a failure followed by a success is never mentioned, since by the time the user is back it is old news.

The hand-over belongs in switchFragment, right after baseFragment is set, rather than in whichever method asks for the list. SongPlayFragment comes back by calling geToListFragment, but switchFragment is public and is where the visible fragment is recorded, so tying delivery to it means that any route to the list catches up. The condition compares the target with songListFragment, so going to the player delivers nothing. Setting baseFragment first also means that anything arriving during delivery takes the live path.

Inside the delivery I copy the held beans and the flag, then clear both before calling the fragment. If the fragment's handling of a bean leads to another switch, or to a new event, the loop is not walking a list that is being changed under it, and nothing is delivered twice. A second return to the list with no new events finds an empty list and a false flag and makes no calls at all. The transaction is only committed at that point, not necessarily carried out, but the list fragment should already have its view from before it was hidden, so calling it there should be safe.

Two assumptions still have to be checked. The plain ArrayList relies on these callbacks arriving on the main thread, which is probably so, given that they already call straight into a fragment. And holding a reference to a bean is only correct if the sender creates a new one for each update; if it refills a single object, A and B would both show B's contents by the time they are delivered. The held events live in the activity instance, so they go away with it.

A test should open the player, send two beans, check that the list fragment has seen neither, then switch back and expect exactly those two in order. Further cases worth pinning are two errors producing one onLoadSongError, an error followed by a bean producing only the bean, a bean followed by an error producing both in that order, and a second round trip producing nothing. One more should send a bean and an error while the list is showing and confirm that both reach it immediately. The comments that describe dropping, and the class summary about passing events to the visible fragment, need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Runs the music player screen for one device. A list fragment and a play fragment take turns in
  * the same container, and the activity passes events from the shared MusicContext and
- * SongTimerManager singletons to whichever fragment is visible. onCreate registers this activity
+ * SongTimerManager singletons to whichever fragment is visible. Song-list updates and load errors
+ * concern the list fragment alone: while it is hidden they are held, and it gets them when it is
+ * shown again. onCreate registers this activity
  * as their listener and adds the list fragment. onResume reloads the device from the database,
  * hands it to MusicContext and starts the server login; a successful login leads to a status
  * query. Both fragments send commands through one shared OnCmdSendListener, and onDestroy detaches
@@ -26,6 +28,9 @@
 import com.zenlavex.homemate.util.ToastUtil2;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicActivity extends BaseActivity implements HopeMusicHelper.OnControlListener,
         MusicContext.ILoadSongListener, MusicContext.IServerStatusListener,SongTimerManager.OnPlayProgress {
     private SongPlayFragment songPlayFragment;
@@ -35,6 +40,15 @@
      * it in step with each switch.
      */
     private BaseFragment baseFragment;
+    /**
+     * Song-list updates that arrived while the list fragment was hidden, oldest first.
+     */
+    private final List<DeviceSongBean> heldSongBeans = new ArrayList<DeviceSongBean>();
+    /**
+     * True if loading songs failed while the list fragment was hidden and no update has arrived
+     * since.
+     */
+    private boolean heldLoadSongError;
     private Device device;
     private MusicContext mMusicContext;
     private SongTimerManager songTimerManager;
@@ -132,6 +146,29 @@
             transaction.hide(from).show(to).commit();
         }
         baseFragment = to;
+        // baseFragment is already the list here, so events arriving from now on go straight to it.
+        if (to == songListFragment) {
+            deliverHeldSongEvents();
+        }
+    }
+
+    /**
+     * Gives the list fragment the updates it missed while hidden, in the order they arrived, and
+     * then the load error if that was the last thing to happen.
+     */
+    private void deliverHeldSongEvents() {
+        // The held events are taken out first, so each is delivered once even if the fragment
+        // causes another switch while handling them.
+        List<DeviceSongBean> beans = new ArrayList<DeviceSongBean>(heldSongBeans);
+        boolean loadSongError = heldLoadSongError;
+        heldSongBeans.clear();
+        heldLoadSongError = false;
+        for (DeviceSongBean bean : beans) {
+            songListFragment.onDeviceStateChange(bean);
+        }
+        if (loadSongError) {
+            songListFragment.onLoadSongError();
+        }
     }
 
 
@@ -197,9 +234,13 @@
     @Override
     public void onDeviceStateChange(DeviceSongBean bean) {
         // Song-list updates and load errors reach the list fragment only while it is shown. While
-        // the play fragment is visible, they are dropped.
+        // the play fragment is visible, they are held until switchFragment brings the list back.
         if (baseFragment instanceof SongListFragment) {
             ((SongListFragment) baseFragment).onDeviceStateChange(bean);
+        } else {
+            heldSongBeans.add(bean);
+            // Loading has worked again since any earlier error, so that error is out of date.
+            heldLoadSongError = false;
         }
     }
 
@@ -207,6 +248,8 @@
     public void onLoadSongError(String error) {
         if (baseFragment instanceof SongListFragment) {
             ((SongListFragment) baseFragment).onLoadSongError();
+        } else {
+            heldLoadSongError = true;
         }
     }
 
